The list of friends' records mixes entries that have already paid out with entries that are still unused, and the only way to tell them apart is to scroll and read each row. Let the screen that shows the list narrow it to received entries only or unused entries only, and go back to everything. Which group an entry belongs to must always agree with the status shown on its row, and the choice must survive new or changed data. A choice that is not one of the three should be rejected. Screens that never choose keep the full list as today.

The adapter keeps one list, `result`, and every question the list view asks goes straight to it: `getCount` returns `result.size()`, `getItem` returns `result.get(position)`, and `getView` picks its record the same way. There is no point at which a record can be left out, so every bound record always gets a row. The split into received and unused exists only inside `getView`, as a condition on the money string, and nothing outside that method can ask about it.

An activity could filter before calling `bindData`, but it would then need its own copy of the money rule. That rule has several parts: an empty string counts as unused, the text is parsed as a double, and only a value above zero counts as received. Two copies can drift apart, and the symptom would be a row reading unused inside a list of received entries. The adapter already owns the rule, so the choice belongs here.

I therefore move the condition out of `getView` into a private `isReceived` method and let both the row and the filter call it. The expression stays the same, including the strict comparison with zero, so zero and negative amounts remain unused. The row keeps its "+" text and its colour, because only the test in the `if` changes.

For the stored state I keep `result` as the complete list that was handed in, and add a second reference, `shown`, that the three position-based reads use. Overwriting `result` with a filtered copy would be shorter, but the records left out would be lost, and returning to the full list would need another `bindData` call. With both references, switching between the three choices needs only the adapter.

When no filter is chosen, `shown` is the very same list object as `result`, not a copy. This matters because `bindData` stores the caller's reference today, so a caller that adds items to its list afterwards sees them counted at once. `MyRenMaiActivity` creates the adapter with the context and passes a list to `bindData`, and it may well keep adding to that list. A copy in the default case would quietly break that habit.

With a filter on, `shown` has to be a separate list, so it can go stale when the caller changes the bound one. I override `notifyDataSetChanged` to rebuild `shown` before passing the call on. That is the signal an Android caller is already expected to send after changing data, so nobody has to learn an additional step. `setStatusFilter` simply goes through the same method, which both rebuilds the rows and refreshes the attached view. `bindData` rebuilds too, but sends no notification of its own, just as now.

The choice is three int constants with a check in the setter. A boolean would cover only two of the three cases, and two booleans would allow a combination that means nothing. An unknown value throws `IllegalArgumentException` before the field is touched, because the comparison in the loop would otherwise treat any stray number as the unused filter and hide the mistake. A getter lets a screen reflect the current choice in its own controls.

Take four records whose money values are "5", "0", "12.5" and "", in that order. Under the present lines `getCount` gives 4 and `getItem(1)` gives the "0" record, and there is no means of getting anything else. Under the new lines that is still the result until a filter is set. With `FILTER_RECEIVED`, `getCount` gives 2 and `getItem(1)` gives the "12.5" record, whose row reads "+12.5". With `FILTER_UNUSED`, the count is again 2, and the rows are the "0" and "" records in their bound order.

Positions now refer to the rows on display, so `getItem` has to follow `shown` along with `getView`. A click handler that indexes its own list by position stays right while no filter is set, but picks the wrong record once one is. Any screen that turns the filter on should ask `getItem` instead. Whether the activity has such a handler still has to be checked when it adopts the option.

Two failure cases deserve care. If `bindData` has not been called, `getCount` fails on a null list today, and I leave that alone: a null `result` makes `shown` null as well. It does mean a filter can be chosen before the data arrives without the rebuild failing. A non-numeric money string makes `Double.valueOf` throw when its row is drawn today. Without a filter that remains so. With one, the same exception comes earlier, while the filter is applied, since every record has to be classified. I would rather keep it loud than guess a group for such a record.

One limit remains as it is. A record without a portrait skips the avatar load, so a recycled row can keep the picture of the record it held before. Switching the filter rebinds rows and may make this easier to notice, but scrolling causes it too, and it is a separate question from which records appear.

Tests should pin the four-record example under all three choices, checking the count, the order and `getItem`. They should add a received record to the bound list while the received filter is on, call `notifyDataSetChanged`, and expect one more row. They should also bind a new list with a filter set and see it still applied, return to `FILTER_ALL` and get every record back, and pass 3 to the setter and expect the exception with the earlier choice intact. A last case should confirm that, with no filter, items added to the bound list are counted without any further call.

@@ -2,7 +2,8 @@
  * Lists friends' records from MyShareFriendsEntity: avatar, nickname, creation time and an amount
  * with a status text. bindData must supply the list before the view asks for a count. Each field
  * is written only when the entry has a value, and the amount decides both whether the amount label
- * is shown and which status string appears.
+ * is shown and which status string appears. setStatusFilter can narrow the rows to received or to
+ * unused records; by default every record is listed.
  */
 package com.obnonia.renmaituanJinguoZhang.me.adapter;
 
@@ -21,6 +22,7 @@
 import com.obnonia.renmaituanJinguoZhang.util.ToolDate;
 import com.obnonia.renmaituanJinguoZhang.util.ToolFresco;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,32 @@
  */
 
 public class RenMaiListAdapter extends BaseAdapter {
+	/**
+	 * Lists every bound record.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Lists only the records whose row shows the received status.
+	 */
+	public static final int FILTER_RECEIVED = 1;
+	/**
+	 * Lists only the records whose row shows the unused status.
+	 */
+	public static final int FILTER_UNUSED = 2;
+
 	private LayoutInflater layoutInflater;
 
 	private Context context;
 	/**
-	 * Read directly by getCount and getView, so it must be set through bindData first.
+	 * Every record given to bindData, whatever the filter is.
 	 */
 	private List<MyShareFriendsEntity.ListBean> result;
+	/**
+	 * The records that have a row. Read directly by getCount, getItem and getView, so bindData
+	 * must be called first. With FILTER_ALL this is the same list object as result.
+	 */
+	private List<MyShareFriendsEntity.ListBean> shown;
+	private int statusFilter = FILTER_ALL;
 
 	public RenMaiListAdapter(Context context) {
 		this.context = context;
@@ -44,16 +65,61 @@
 
 	public void bindData(List<MyShareFriendsEntity.ListBean> result) {
 		this.result = result;
+		applyStatusFilter();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Chooses which records are listed and refreshes the view. The choice is kept when new data is
+	 * bound. Positions refer to the listed records, so use getItem to find the record of a row.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != FILTER_ALL && statusFilter != FILTER_RECEIVED && statusFilter != FILTER_UNUSED) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The bound list may have been changed by its owner since the filter was last applied.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == FILTER_ALL || result == null) {
+			shown = result;
+			return;
+		}
+		List<MyShareFriendsEntity.ListBean> matching = new ArrayList<MyShareFriendsEntity.ListBean>();
+		for (MyShareFriendsEntity.ListBean bean : result) {
+			if (isReceived(bean) == (statusFilter == FILTER_RECEIVED)) {
+				matching.add(bean);
+			}
+		}
+		shown = matching;
+	}
+
+	/**
+	 * Only a positive amount counts as received. A non-numeric string makes Double.valueOf throw.
+	 */
+	private boolean isReceived(MyShareFriendsEntity.ListBean bean) {
+		return !StringUtils.isEmptyString(bean.getMoney()) && Double.valueOf(bean.getMoney()) > 0;
 	}
 
 	@Override
 	public int getCount() {
-		return result.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return result.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,7 +142,7 @@
 		} else {
 			userHolder = (UserHolder) convertView.getTag();
 		}
-		MyShareFriendsEntity.ListBean gameListEntity = result.get(position);
+		MyShareFriendsEntity.ListBean gameListEntity = shown.get(position);
 		if (gameListEntity.getHeadPortrait() != null) {
 			// The avatar is loaded with Fresco from the base image URL followed by the stored
 			// relative path.
@@ -93,9 +159,9 @@
 		}
 		// The money string is parsed as a double. A positive value shows the amount with a leading
 		// "+" in red, for example "5" displays as "+5.0", plus the received status. Zero, negative
-		// or empty values hide the amount and show the unused status. A non-numeric string makes
-		// Double.valueOf throw.
-		if (!StringUtils.isEmptyString(gameListEntity.getMoney()) && Double.valueOf(gameListEntity.getMoney()) > 0) {
+		// or empty values hide the amount and show the unused status. The status filter relies on
+		// the same isReceived check, so a row always agrees with the filter.
+		if (isReceived(gameListEntity)) {
 			userHolder.friendJuan.setVisibility(View.VISIBLE);
 			userHolder.friendJuan.setText("+" + Double.parseDouble(gameListEntity.getMoney()));
 			userHolder.friendJuan.setTextColor(context.getResources().getColor(R.color.red_color));
